Adding a device can be reported as failed, or fall back to a local add, although the cloud has already bound it to the account, because a later lookup of its model or time zone went wrong. Once bound, the device must be treated as added.

bindDevice puts three cloud calls under one try: addDeviceToAccount, queryDeviceModelName and querySummerTimeInfo. Only the first decides whether the device belongs to the account, yet a failure in any of them lands in the same catch blocks. A BusinessException from a lookup becomes 701, 704 or 708, and a RuntimeException becomes 800, which the class comment says makes the caller add the device locally. Either way the run returns before refreshCloudDevice, so the device is bound in the cloud while the user is told otherwise, and a retry probably ends in "already bound".

I keep the first try for the bind alone, so its codes keep their meaning, and do the lookups after it. Each gets its own try, because a missing model name is no reason to skip the time zone question. Catching Exception there covers both the cloud's refusals and runtime failures, including a null answer from querySummerTimeInfo. Undoing the bind after a failed lookup would be the other way to stay consistent, but it throws away a good result over secondary information.

Each lookup needs a fallback. Without a model, deviceInfo.catalog stays as it was, which matters because the presenter tests it for "ARC". Without a time zone answer I set timeZoneSet to true: 803 is meant for a cloud that has no time zone for the device, and a failed question does not establish that. The cost is that a device truly lacking one may skip the time-zone page this once. The class comment's "any other failure" has to narrow to the bind.

Take a bind that succeeds and a model query that throws a BusinessException with some unrelated code: today the handler gets 708; afterwards the time zone is still asked and refreshCloudDevice runs. If querySummerTimeInfo throws a RuntimeException, today gives 800; afterwards refreshCloudDevice(sn, true) runs. Tests should pin both, plus an empty area index still passing false and a failing bind still sending its code with no lookup made.

@@ -17,7 +17,7 @@
  * list so the device is in the cloud cache. Results go to the handler: 801 with the DeviceEntity
  * (its preview), 803 with the DeviceEntity when the cloud has no time zone for it yet (the
  * time-zone page first), 802 when the cloud does not see it online (the device list), 701
- * already bound to this account, 704 the device is offline, 708 any other failure, 800 when the
+ * already bound to this account, 704 the device is offline, 708 any other failure to bind, 800 when the
  * cloud cannot be reached at all (the caller then adds it locally).
  */
 public class AddDetailDispatcher {
@@ -67,11 +67,6 @@
                 try {
                     ProviderManager.getSaasService().addDeviceToAccount(sn, deviceName, userName, password,
                             String.valueOf(channelCount), String.valueOf(bindType), "", "", TIMEOUT);
-                    String model = ProviderManager.getSaasService().queryDeviceModelName(sn, userName, password, TIMEOUT);
-                    if (!TextUtils.isEmpty(model)) {
-                        deviceInfo.catalog = model;
-                    }
-                    timeZoneSet = !TextUtils.isEmpty(ProviderManager.getSaasService().querySummerTimeInfo(sn, TIMEOUT).getAreaIndex());
                 } catch (BusinessException e) {
                     int what = e.errorCode == DEVICE_BOUND ? 701 : e.errorCode == DEVICE_OFFLINE ? 704 : 708;
                     handler.obtainMessage(what, e.errorCode, 0).sendToTarget();
@@ -79,6 +74,21 @@
                 } catch (RuntimeException e) {
                     handler.obtainMessage(800).sendToTarget();
                     return;
+                }
+                // The device is bound from here on: a failed lookup no longer fails the add.
+                try {
+                    String model = ProviderManager.getSaasService().queryDeviceModelName(sn, userName, password, TIMEOUT);
+                    if (!TextUtils.isEmpty(model)) {
+                        deviceInfo.catalog = model;
+                    }
+                } catch (Exception e) {
+                    // The catalog stays the kind the flow learnt.
+                }
+                try {
+                    timeZoneSet = !TextUtils.isEmpty(ProviderManager.getSaasService().querySummerTimeInfo(sn, TIMEOUT).getAreaIndex());
+                } catch (Exception e) {
+                    // Only a cloud that answers "none" sends the user to the time-zone page.
+                    timeZoneSet = true;
                 }
                 refreshCloudDevice(sn, timeZoneSet);
             }
